The Add Note screen throws away whatever the user has entered as soon as they press Back or the Up arrow. A half-written subject and description, or a picture just taken, is lost without warning, and a single mistaken tap means retyping the whole note. Leaving the screen while a subject, description or picture is still pending should first ask whether to discard it. Leaving should stay immediate when nothing has been entered and once the note has been saved. A successful save must still return to the customer without asking anything.

Right now onBackPressed does only one thing. It starts CustomerDetails and then calls finish(), because CustomerDetails finished itself before opening this screen. onSupportNavigateUp routes the Up arrow through that same method. Both ways out therefore drop the form at once, whatever the EditTexts and the inherited fileuri hold. On a note screen that is a real gap. The subject and description are free text the user has just typed, and the picture may come from the camera, so it may not be easy to get again.

The same onBackPressed is also used as the normal exit after a successful save. In onSuccess, when fileuri is empty, the code calls onBackPressed() to rebuild CustomerDetails. That is why a confirmation cannot simply be put into onBackPressed. After a save the fields still hold the text that was just sent, so the new check would see unsaved input and ask the user whether to throw away a note that already exists on the server.

I will split the two jobs apart. The current body of onBackPressed moves into a private returnToCustomer(), with its two comments kept word for word since they stay true there. onBackPressed then decides between asking and leaving. onSuccess calls returnToCustomer() directly in the no-picture branch. The comment above that branch names onBackPressed, so it has to be reworded to say the screen returns to CustomerDetails at once.

The picture branch needs the same protection. It hands off to uploadCall, which ends with /save_gallery and, as the existing comment says, goes back to the customer. That code lives in AttachPictureActivity. It probably gets back either by starting CustomerDetails itself or by calling onBackPressed, which this class overrides; that still has to be checked. In case it is the second, I do not want the dialog to pop up when the upload finishes. So onSuccess sets a noteSaved flag before branching. The check for pending input returns false once that flag is set. That covers both branches and any later call from the base class, and it reflects what is actually true: once /add_feadback has answered with an id, nothing on the screen is at risk.

Deciding what counts as pending input follows the save rules already in the click handler. A subject that is empty after trim() is rejected as "Mandatory", and the description is sent trimmed. So text that is only whitespace in either field counts as nothing. A picture counts when fileuri.size() > 0, the same test onSuccess already uses. The check reads the views and fileuri without null guards. That matches onSuccess and the click listener, which use them the same way, and Back cannot arrive before onCreate has filled them.

For the dialog I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Those are the two imports added, beside the existing ProgressDialog import from the same package. I could use an AppCompat dialog because the screen uses getSupportActionBar. But I cannot tell from this class which support package the project builds against, and the platform dialog needs no assumption. The positive button, "Discard", calls returnToCustomer(). The negative button, "Keep editing", has a null listener, so it just dismisses the dialog and leaves the form untouched. Cancelling with Back while the dialog is open does the same.

I keep the dialog in a field. One reason is that a second Back press while it is showing should not stack a second copy, so confirmDiscard returns early if discardDialog is already showing. The other is that the window should not leak if the activity is destroyed while the dialog is up. An onDestroy override dismisses a dialog that is still showing and then calls super.onDestroy(), so whatever AttachPictureActivity does there still runs.

I considered saving a draft in the "User" preferences so it could be restored on the next visit. I decided against it. It would add keys to shared storage that other screens read, and it would need decisions about which customer a draft belongs to and when it expires. Asking before discarding fixes the actual loss with no new stored state. I also considered disabling the Save button after a successful save, but that is a separate concern and I leave it alone.

An example. The subject holds "Follow-up call", the description is empty and no picture is picked. Today, pressing Back starts CustomerDetails, finishes this screen, and the text is gone. With the change, hasUnsavedInput() is true because the trimmed subject has length 14 > 0. The dialog appears. "Keep editing" leaves the text in place, and "Discard" does exactly what Back does today.

A second example. The subject is "   ", the description is empty and fileuri is empty. Today Back leaves at once. With the change every test fails: the trimmed lengths are 0 and the list size is 0. So returnToCustomer() runs right away and the user sees no difference. The same holds after a successful save with the fields still filled: noteSaved is true, so the check returns false and leaving is immediate.

Nothing outside this screen's behaviour changes. The request to /add_feadback keeps the same parameters and "GET" method. The toast text is unchanged, and the picture still goes to uploadCall under the "note" kind with customer_id. The ListContent holder class is untouched, so the screens that use it compile and behave as before. CustomerDetails still opens this activity the same way. The file's header comment describes how the screen ends, so I extend it to mention the discard prompt. I also add a short line in onSupportNavigateUp noting that Up goes through the same check.

A test should pin down several things. Back with an empty or all-whitespace form finishes the activity and starts CustomerDetails with no dialog. Back with a subject, with only a description, or with a picture in fileuri shows the dialog and does not finish. "Keep editing" keeps the activity and its text. "Discard" starts CustomerDetails and finishes. Pressing Back twice shows only one dialog. And a simulated successful onSuccess with no picture finishes without any dialog, even though the fields still contain the saved text.

@@ -2,11 +2,14 @@
  * Collects a subject and optional description as a note on the customer held in preferences, with
  * an optional picture. Saving sends /add_feadback. On success the new note's id goes to uploadCall
  * with the picture under the "note" kind, or the screen returns to CustomerDetails when none was
- * picked.
+ * picked. Leaving by Back or Up while a subject, description or picture is still pending asks
+ * before throwing it away; once the note is saved, leaving no longer asks.
  */
 package com.crm.tigris.tig;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +39,13 @@
     int colour;
     private ProgressDialog progressDialog;
     private SharedPreferences prefs;
+    /**
+     * Set once /add_feadback succeeds, so leaving afterwards (directly or at the end of the upload)
+     * no longer asks about discarding the typed note.
+     */
+    private boolean noteSaved = false;
+    /** The discard confirmation, kept so it is not shown twice and is closed with the screen. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +101,14 @@
                 // the upload.
                 String id = result.getJSONArray(1).getJSONObject(0).getString("id");
                 Toast.makeText(getApplicationContext(), "Note added successfully", Toast.LENGTH_SHORT).show();
-                // With no picture, onBackPressed rebuilds CustomerDetails at once.
+                // The note now exists on the server, so leaving no longer counts as discarding it.
+                noteSaved = true;
+                // With no picture, the screen returns to CustomerDetails at once.
                 if (fileuri.size() > 0) {
                     // the upload ends with /save_gallery, which goes back to the customer
                     uploadCall(id, "note", fileuri, customer_id);
                 } else {
-                    onBackPressed();
+                    returnToCustomer();
                 }
             }
         }).getJsonobjectfromURL("/add_feadback", EnvelopeListener.params("userid", userid, "orgid", orgid, "customerid", customer_id,
@@ -105,12 +117,52 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // Up goes through the same discard check as Back.
         onBackPressed();
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            returnToCustomer();
+        }
+    }
+
+    /**
+     * True while the form holds something typed or picked that has not been sent yet; an
+     * all-whitespace subject or description counts as empty, as it does when saving.
+     */
+    private boolean hasUnsavedInput() {
+        if (noteSaved) {
+            return false;
+        }
+        return subjectT.getText().toString().trim().length() > 0
+                || descriptionT.getText().toString().trim().length() > 0
+                || fileuri.size() > 0;
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard note?")
+                .setMessage("The subject, description and picture entered here have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToCustomer();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void returnToCustomer() {
         // CustomerDetails finished itself before opening this screen
         startActivity(new Intent(AddFeadback.this, CustomerDetails.class));
         // Finishing after the start leaves the new CustomerDetails where this screen was, so Back
@@ -118,6 +170,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** View holder of the spinner rows (my_spinner_style) that several screens use. */
     static class ListContent {
         TextView name, border;
